The family member model keeps current and previous points only as text. Every screen that wants to show a member's point total as a number, or how much it moved since the last period, has to parse those strings itself. Each one also has to cope on its own with missing, blank or malformed values, which invites crashes and inconsistent handling. The model should offer the two point values as numbers, plus the change between periods. Missing or unreadable values should come back as "no value" rather than throwing. The stored text, and the way the object is serialized, must stay exactly as they are.

Today the holder stores `upPoint` and `point` as plain strings. The comment above them says outright that any arithmetic needs parsing by the caller, and that the caller must cope with null or non-numeric values. That gap sits squarely in this class's job of describing a member's points. The member list is built by iterating `familyResponse.getData().getMember()`, so any screen that shows a numeric balance or a period-over-period difference probably does its own `parseInt` on each member's strings. Each of those parses is a place where a null or a value like "abc" can throw.

I want three read-only numeric views on the existing text: current points, previous points, and current minus previous. I considered changing the field types to numbers, but that would change the serialized form, which the fixed `serialVersionUID` is there to protect. It would also break whatever fills the fields from the server's text. So the strings stay as the single source of truth, and the numbers are derived on request.

I name the methods `pointValue`, `upPointValue` and `pointChange`, without a `get` prefix. The comment on `isSub` already warns that JavaBeans introspection is relevant here, because `isSub` is reported as `sub`. A `getPointValue` would show up as a new bean property, and any getter-based JSON mapping of this object would start emitting extra keys. Keeping the names non-bean-like avoids that. Methods are not part of the serialized form, and the explicit `serialVersionUID` stays 1L.

The return type is `java.math.BigDecimal` rather than `long` or `int`. Nothing in the class promises the server sends whole numbers, and a value such as "100.00" would make `Long.parseLong` throw. `BigDecimal` also gives me a natural "no value" in `null`, which a primitive cannot. The parsing lives in one private static helper, `toPointNumber`. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. `pointChange` returns null if either side is null, and otherwise returns `current.subtract(previous)`. I prefer null over a guessed zero, because treating a missing previous total as zero would show the whole current balance as a gain.

Two examples. With `point` set to "120" and `upPoint` to "80", the stored strings are what callers get today, and parsing is on them. With the new methods, `pointValue()` is 120, `upPointValue()` is 80 and `pointChange()` is 40. With `point` set to " 95.5 " and `upPoint` left null, `pointValue()` is 95.5 after trimming, `upPointValue()` is null, and `pointChange()` is null. In both cases `getPoint()` still returns the exact original string, spaces included.

Some edge cases need care. `BigDecimal` keeps scale, so "100.00" minus "80" gives 20.00, not 20. Callers that display the result may want `stripTrailingZeros` or their own formatting, and I document nothing beyond "a number". A negative value like "-5" parses, which is correct if the server ever sends adjustments. `BigDecimal` also accepts exponent forms such as "1E3", which is harmless. Text with a thousands separator like "1,200" comes back as null rather than being guessed at.

Two comments become false and need mending. The header says getters and setters do no conversions. That stays true of them, but the class now also offers parsing views, so the header gains a sentence saying so and noting that the stored strings are never altered. The comment on the point fields tells callers to parse themselves, and it should instead point to the new numeric views and their null behaviour. The only other edit is the `java.math.BigDecimal` import.

A test should pin down several cases: plain integers, decimals with trailing zeros, surrounding whitespace, null, empty, blank and non-numeric text for each of the two views, and a null `pointChange` when either side is unreadable. It should also check that the string getters return the untouched originals after the numeric views have been called.

@@ -4,11 +4,13 @@
  * which is a boolean that stays false until setSub is called; the String fields stay null until
  * set. Getters and setters only store and return values, with no checks or conversions. Codes such
  * as the sex and main-card flags are therefore kept exactly as given, and callers must interpret
- * them.
+ * them. The two point fields also have read-only numeric views that parse the stored text and
+ * report the change from the previous period; these never alter the stored strings.
  */
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FamilyMemberData implements Serializable {
 	/**
@@ -27,8 +29,8 @@
     
 
     /**
-     * Both point values are stored as text, so any arithmetic needs parsing by the caller, which
-     * must cope with null or non-numeric values.
+     * Both point values are stored as text exactly as received. pointValue, upPointValue and
+     * pointChange give parsed numbers, returning null when a value is missing or non-numeric.
      */
     private java.lang.String upPoint;		//上期积分
     private java.lang.String point;			//本期积分
@@ -103,6 +105,29 @@
 	public void setPoint(java.lang.String point) {
 		this.point = point;
 	}
+	/**
+	 * Current-period points as a number, or null when point is null, blank or not numeric.
+	 */
+	public BigDecimal pointValue() {
+		return toPointNumber(point);
+	}
+	/**
+	 * Previous-period points as a number, or null when upPoint is null, blank or not numeric.
+	 */
+	public BigDecimal upPointValue() {
+		return toPointNumber(upPoint);
+	}
+	/**
+	 * Current-period points minus previous-period points, or null when either cannot be parsed.
+	 */
+	public BigDecimal pointChange() {
+		BigDecimal current = pointValue();
+		BigDecimal previous = upPointValue();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
 	public java.lang.String getVipName() {
 		return vipName;
 	}
@@ -144,6 +169,24 @@
 		this.mastRel = mastRel;
 	}
 	/**
+	 * Parses stored point text after trimming surrounding whitespace; null, empty or
+	 * non-numeric text yields null instead of throwing.
+	 */
+	private static BigDecimal toPointNumber(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Static accessor for the serialization version; it returns the constant 1L.
 	 */
 	public static long getSerialversionuid() {
